A subject file head accepts any string as its subject type or status, although both fields document a short closed list of codes. A value such as 5 for the type gets no complaint from the record itself, and the documented status list writes its zero as a full-width character, so copying it gives a different code. Code that is about to save a head should be able to have both codes checked and get one error naming the record, every wrong field, its value and the permitted codes. Unset codes are fine. Loading, filtering and saving must behave as now unless the check is requested.

The two fields I care about are subjectType and status. Both are plain strings, and each has a remark and a @Schema description that spell out the permitted codes: 1 to 4 for the type, and three values for the status. Nothing in the class acts on those lists. Lombok generates the setters, as the header comment says, so a generated setter takes whatever it is given, and the documentation is the only place where a wrong code could be noticed.

The status list has a second defect. Its first code is written as a full-width ０, while the 1 and 2 beside it are ordinary digits. In Java "０" and "0" are unequal strings, so anyone who copies the code from the API documentation sends something else than they think. The stored code is almost certainly the ordinary 0, given its neighbours, but that should be confirmed against the dictionary behind subjectFileStatus before anything relies on the check. Both the remark and the description need the ordinary digit, otherwise the error text and the documentation would contradict each other.

The obvious place to reject a bad code is the setter, and I decide against it. The controller hands a SubjectFileHead to QueryGenerator.initQueryWrapper along with the request parameters, so the same class also carries filter values, and those may probably hold wildcards or several codes at once. MyBatis probably goes through the setters as well when it fills a row, so one old record with a strange status could make a whole list fail to load. A throwing setter would turn a data problem into an outage on the read side.

Bean Validation annotations are the other candidate. They would bring in a library this class does not use so far, and they only act where a caller asks for validation. They also produce one violation per field, without the record's number. A public method on the entity, checkCodes, gives the same opt-in behaviour with only the standard library, and SubjectFileHeadVO inherits it because it extends this class. The name starts with neither get nor is, so bean-style tools do not take it for a property.

The method collects problems instead of stopping at the first. Someone correcting a record, or a batch of them, wants to see both wrong fields at once. It throws IllegalArgumentException, which is unchecked, so callers choose where to handle it. The message starts with the subject number in brackets. A new record may not have a number yet, so a null or empty one is shown as 未编号 rather than as the word null.

Take a head with number BD001, type "5" and status "０". Today both values are simply held, and the object offers nothing that would say they are wrong. With the check, the caller gets: 标的档案[BD001]编码校验未通过：标的类型的值[5]无效，可选值为1:水运、2:公路、3:铁路快运、4:铁路集装箱；状态的值[０]无效，可选值为0:新建、1:有效、2:冻结. With type "2" and status "0" the method returns quietly.

Null and empty codes pass. The class says nowhere that either field is mandatory, and a partial update may well leave them out on purpose, so reporting them would invent a rule. A value of one space is not empty and is reported, as is "1 " with a trailing space, because neither equals a documented code. I do not trim, since the check should report what is there and not quietly judge a different value from the one that would be stored.

The header comment counts subjectYear as a coded field too, but it lists no values for it, and the year dictionary probably grows over time. Guessing a format such as four digits could reject something legitimate, so the year stays out of the check. The two lists I do use have a similar risk on a smaller scale: if someone extends the addressType or subjectFileStatus dictionary, the constants have to follow. That is already true of the documentation today, and using one remark constant for both the @Schema description and the error text at least keeps those two together.

The constants are static, like serialVersionUID, so they do not become instance state, columns or part of the generated methods. The serial version stays at 1L because the instance fields are the same. The header comment claims that the class holds only field declarations, which stops being true, so it has to mention the method. Nothing calls the check by itself; the service that saves heads is the natural caller, and wiring it in there is a separate decision.

Tests should pin down that each documented code passes, that null and empty pass, and that "5" and the full-width zero fail. One case with both fields wrong should assert that a single exception names both, in the order type then status, and one without a subject number should assert the 未编号 label. I would also set an unknown code through the setter and assert that this alone still throws nothing, since reading and filtering depend on that.

@@ -2,7 +2,8 @@
  * Maps one row of the lp_subject_file_head table onto a MyBatis-Plus entity, with each declared
  * field bound to its column by name through @TableField and the inherited head fields coming from
  * BaseHeadEntity. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so
- * the class holds only field declarations. Three coded fields, subjectType, status and
+ * the only public method written out here is checkCodes, which reports subjectType and status values
+ * outside their documented codes when a caller asks. Three coded fields, subjectType, status and
  * subjectYear, carry @Dict annotations that name a dictionary key, and subjectNumber, subjectName
  * and subjectYear carry @KeyWord. The @Schema descriptions feed the OpenAPI documentation, while
  * the remarks on the coded fields list the stored code values. The ten fbk columns are generic
@@ -10,6 +11,10 @@
  * and the year.
  */
 package com.selbelor.modules.logisticspurchase.base.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -36,6 +41,14 @@
 	 * instances should be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Codes and their meaning, used both in the API documentation and in error messages. */
+	private static final String SUBJECT_TYPE_REMARK = "1:水运、2:公路、3:铁路快运、4:铁路集装箱";
+	private static final String STATUS_REMARK = "0:新建、1:有效、2:冻结";
+
+	/** Codes accepted by checkCodes; keep them in step with the remarks above. */
+	private static final List<String> SUBJECT_TYPE_CODES = Arrays.asList("1", "2", "3", "4");
+	private static final List<String> STATUS_CODES = Arrays.asList("0", "1", "2");
 
     /**模板编号*/
 	@TableField("template_number")
@@ -65,16 +78,16 @@
     private String subjectName;
     /**标的类型，1:水运、2:公路、3:铁路快运、4:铁路集装箱*/
 	@TableField("subject_type")
-    @Schema(description = "标的类型，1:水运、2:公路、3:铁路快运、4:铁路集装箱")
+    @Schema(description = "标的类型，" + SUBJECT_TYPE_REMARK)
 	@Dict("addressType")
     private String subjectType;
     /**备注*/
 	@TableField("remark")
     @Schema(description = "备注")
     private String remark;
-    /**状态，０:新建、1:有效、2:冻结*/
+    /**状态，0:新建、1:有效、2:冻结*/
 	@TableField("status")
-    @Schema(description = "状态，０:新建、1:有效、2:冻结")
+    @Schema(description = "状态，" + STATUS_REMARK)
 	@Dict("subjectFileStatus")
     private String status;
     /** 标的年份 */
@@ -132,6 +145,36 @@
     @Schema(description = "备用字段10")
     private String fbk10;
 
+	/**
+	 * Checks subjectType and status against their documented codes. Unset (null or empty) codes
+	 * pass. The setters do not call this, because the entity also carries query filters and rows
+	 * already stored; call it before saving.
+	 *
+	 * @throws IllegalArgumentException if a code is unknown; the message names the record and
+	 *         every wrong field with its value and the permitted codes
+	 */
+	public void checkCodes() {
+		List<String> problems = new ArrayList<>();
+		addCodeProblem(problems, "标的类型", subjectType, SUBJECT_TYPE_CODES, SUBJECT_TYPE_REMARK);
+		addCodeProblem(problems, "状态", status, STATUS_CODES, STATUS_REMARK);
+		if (!problems.isEmpty()) {
+			String record = isUnset(subjectNumber) ? "未编号" : subjectNumber;
+			throw new IllegalArgumentException(
+					"标的档案[" + record + "]编码校验未通过：" + String.join("；", problems));
+		}
+	}
+
+	private static void addCodeProblem(List<String> problems, String label, String value,
+			List<String> codes, String remark) {
+		if (!isUnset(value) && !codes.contains(value)) {
+			problems.add(label + "的值[" + value + "]无效，可选值为" + remark);
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 
 
 }
